Random battles can start on top of something the current scene has just asked for. If an event requests the boss fight, or a scene sets a pending state, in the same frame the step countdown runs out, a regular battle is loaded first. The boss request is then carried out against the battle screen, which crashes when that screen is treated as a town. The walking state also survives a scene change, so the countdown keeps running in a new scene where the hero is probably standing still. Regular encounters should only come from real walking in the current scene, and never over a pending request.

Each frame, `update` first deals with pending work. A scene change in progress goes to `loadScene`. Otherwise the `screenState` branches run, then the `bossBattleRequested` check, and only then does the current scene get `scene.update()`. After that update the regular-encounter check runs in the same frame. If `walking` is set, no scene change has been requested, and the scene is either the world map in its plain state or a town scene in phase 0 in one of the listed worlds, `stepsToBattle` is decremented. When it drops below zero, the scene's state is saved and `startBattle` is called.

The trouble is that the encounter check looks at `requestedScreen` but at nothing else the scene may have asked for during that same update. An event sets `host.bossBattleRequested = true` from inside the scene's update. A scene can also set `screenState`: the world map menu sets it to 9, and the cutscene calls `changeState(3)`. Neither of these touches `requestedScreen`. So if the countdown runs out in the frame the request is made, `startBattle(3)` or `startBattle(5)` sets `requestedScreen = 1`, and the request waits until the battle has loaded.

For the boss flag this ends in a crash. After the load, `scene` is the battle screen and `bossBattleRequested` is still true. The boss branch then casts `scene` to `GameScene` to call `saveState()`, and that cast fails. Take world 8, a town in phase 0 with `walking` true and `stepsToBattle` at 0 when the event sets the flag. The decrement gives -1, the town saves its state, and a regular battle loads. Once it is in, the boss branch writes `bossStates[0] = 1` and throws a ClassCastException on the battle screen. For a pending `screenState` the damage is quieter but still wrong. A value of 3 would start the last battle straight out of the regular one, and 9 would save while a battle is running. Whether the map can actually be in `menuState == 0` while it sets 9 is probably unlikely, but nothing here rules it out.

The cure for this part is to let nothing but a clean frame start an encounter. After `scene.update()` the check now runs only when `requestedScreen < 0`, `screenState == 0` and `bossBattleRequested` is false. A request made in that frame is then taken up first on the next frame, by the branches that already exist for it. With the world 8 example, the flag stays set and no regular battle starts. On the next frame the boss branch runs against the town it came from, saves that town's state and starts battle mode 3. `stepsToBattle` is not decremented in that frame, which is correct: the step was spent on the request.

I considered the other order, with encounters winning and the pending request cleared when a battle starts. That would silently drop a boss fight or a save-and-quit that the player triggered on purpose. A random battle is the only one of these that nobody asked for, so it is the one that should yield.

The second weakness is the `walking` flag itself. In `keyPressed` it is set from the normalized key only while a scene exists and no change is requested, which is right as far as it goes. But nothing clears it when the scene is swapped. If the direction key is held through a change, the new scene never receives the press, because keys are ignored while `requestedScreen >= 0`. Yet `walking` is still true once that scene is entered. In a town in world 5 the countdown then runs every frame while the hero is probably standing still. With `stepsToBattle` at 40, a battle starts about 40 frames after arrival without a single step taken.

So `loadScene` clears `walking` at step 1, at the point where the old scene is released. The new scene then starts with nothing held, and the flag is set again only by a press that scene actually receives. A key held across the change has to be pressed again before it counts. That matches what the new scene itself knows about the keys.

The same spot also clears `bossBattleRequested`. A boss request belongs to the scene that made it. If the same update also called `changeScreen`, for example an event that moves the player and requests the fight at once, the flag survives the load today. It would then be applied to whatever scene comes next, which may be the world map, and the cast would fail there too. Dropping it when its scene is released follows the same rule as the walking flag. The boss path itself is not hurt by this: it clears the flag before `startBattle`, so by loading step 1 it is already false.

Moving the boss branch into a small method also lets it stop assuming a town. It still marks `bossStates` with the same index expression for worlds 8 and 20 and the rest, and still starts battle mode 3. But it now calls `saveState()` only when `scene` is a `GameScene`. A request from any other scene, which today can only crash, starts the fight without saving a town position that scene does not have. I keep this rather than dropping such a request, because a requested boss fight should not vanish. With the pending-request guard and the clearing in `loadScene`, this case should rarely arise at all.

The encounter logic moves into its own method too, now that its guard has grown. The old single condition mixed the walking test, two scene tests, the world list and the decrement. I split it into a walking check, two named booleans for the world map and the town, and the countdown. The decrement still happens only when one of the two scenes applies, through the short-circuit on `!onWorldMap && !inTown`. That keeps the step count as it is today for frames spent in menus or cutscenes. The branch that picks battle mode 3 with the town's `saveState` or mode 5 with the map's `saveState` is unchanged in effect. `inTown` is true exactly when the old `scene instanceof GameScene` branch would have been taken.

`release` resets `walking` and `bossBattleRequested` as well, next to the existing resets of `requestedScreen` and `screenState`. If the controller probably reuses this instance after a return to the title, a held key or an unhandled boss request would otherwise carry into the next game's first scene.

Nothing a caller relies on changes. `bossBattleRequested` stays a public boolean that events set the same way, `changeScreen` and the static fields keep their meaning, and battle modes 3 and 5 are still chosen as before. I add a doc comment to the flag saying that a scene change drops it. A comment in `keyPressed` notes that the scene change clears `walking`. The comment about where regular battles happen moves with the check onto the new method.

A test should pin down a few things. A boss request made in the same frame the countdown reaches -1 leads to exactly one battle, the boss one, and no exception. A `screenState` of 3 set together with an expired countdown gives the last battle and not a regular one first. After a scene change with a direction key still held, `stepsToBattle` does not move until a new press. A boss flag set together with `changeScreen` does not fire in the next scene. And ordinary walking still brings a battle after the random count, with mode 3 in eligible towns and 5 on the world map.

@@ -44,6 +44,10 @@
     // Scene numbers: 0 town, 1 battle, 3 world map, 5 shop, 6 items and status, 7 cutscene, 8 help.
     private static int requestedScreen = -1;
 
+    /**
+     * Set by an event to fight the world's boss. It belongs to the scene that set it: a scene
+     * change drops it, and no regular battle starts while it is pending.
+     */
     public boolean bossBattleRequested = false;
     public int menuMode = 0;
     public int scrollY = 0;
@@ -142,25 +146,50 @@
         }
         if (bossBattleRequested) {
             bossBattleRequested = false;
-            GameState.bossStates[GameState.worldIndex == 8 ? 0 : GameState.worldIndex == 20 ? 1 : 2] = 1;
+            startBossBattle();
+            return;
+        }
+        scene.update();
+        // A scene that asked for a change, a state or a boss battle during this update gets it
+        // next frame; no regular battle may start over the request.
+        if (requestedScreen < 0 && screenState == 0 && !bossBattleRequested) {
+            checkEncounter();
+        }
+    }
+
+    /**
+     * Fights the boss of the current world. A town keeps its position for the way back; another
+     * scene has none to keep and is left as it is.
+     */
+    private void startBossBattle() {
+        GameState.bossStates[GameState.worldIndex == 8 ? 0 : GameState.worldIndex == 20 ? 1 : 2] = 1;
+        if (scene instanceof GameScene) {
+            ((GameScene) scene).saveState();
+        }
+        startBattle(3);
+    }
+
+    /**
+     * Regular battles come after a random number of walking frames, on the world map and in
+     * the worlds BattleScreen.setupEnemies lists. Only frames spent walking in the current scene
+     * count.
+     */
+    private void checkEncounter() {
+        if (!walking) {
+            return;
+        }
+        boolean onWorldMap = scene instanceof MapMenuScreen && MapMenuScreen.menuState == 0;
+        boolean inTown = scene instanceof GameScene && GameScene.phase == 0 && GameState.worldIndex > 2
+                && GameState.worldIndex < 28 && GameState.worldIndex != 10 && GameState.worldIndex != 17;
+        if (!onWorldMap && !inTown || --stepsToBattle >= 0) {
+            return;
+        }
+        if (inTown) {
             ((GameScene) scene).saveState();
             startBattle(3);
-            return;
-        }
-        scene.update();
-        // Regular battles come after a random number of walking frames, on the world map and in
-        // the worlds BattleScreen.setupEnemies lists.
-        if (walking && requestedScreen < 0 && (scene instanceof MapMenuScreen && MapMenuScreen.menuState == 0
-                || scene instanceof GameScene && GameScene.phase == 0 && GameState.worldIndex > 2
-                   && GameState.worldIndex < 28 && GameState.worldIndex != 10 && GameState.worldIndex != 17)
-                && --stepsToBattle < 0) {
-            if (scene instanceof GameScene) {
-                ((GameScene) scene).saveState();
-                startBattle(3);
-            } else {
-                ((MapMenuScreen) scene).saveState();
-                startBattle(5);
-            }
+        } else {
+            ((MapMenuScreen) scene).saveState();
+            startBattle(5);
         }
     }
 
@@ -179,6 +208,10 @@
                 scene.release();
             }
             scene = null;
+            // Keys and requests of the old scene end with it: the new scene starts with nothing
+            // held, so standing still after the change counts no steps, and no boss battle pending.
+            walking = false;
+            bossBattleRequested = false;
         } else if (loadStep == 2) {
             entering = createScene(requestedScreen);
         } else if (entering.enter()) {
@@ -230,6 +263,8 @@
     public final void keyPressed(int keyCode) {
         if (scene != null && requestedScreen < 0) {
             int key = KeyFlags.normalizeKey(keyCode);
+            // Walking counts toward the next regular battle only while the scene itself has the
+            // direction key; loadScene clears it when the scene changes.
             walking = key <= -1 && key >= -4;
             scene.keyPressed(keyCode);
         }
@@ -285,6 +320,8 @@
         entering = null;
         requestedScreen = -1;
         screenState = 0;
+        walking = false;
+        bossBattleRequested = false;
     }
 
     public final void pause() {
